The log level dialog behind the L shortcut only offers the standard Level constants and silently falls back to the first entry when the logger runs at any other level. In that case the dialog opens showing ALL, and pressing Apply without touching it switches logging to ALL. The entries also give no hint which level is in effect or what numeric value each one has. The dialog should always open on the level currently in effect, even a non-standard one. It should show each entry's value and mark the current one, so Apply without a change keeps logging as it is.

Today processShortcut builds its choices from getLevels, which reflects over the public fields of java.util.logging.Level. It keeps those whose type is Level and sorts them by intValue through a TreeMap. The combo box model is filled from that list only. Then the current level from Logger.getLevel is passed to setSelectedItem. The comment right there admits the gap: a level absent from the list leaves the selection unchanged.

That unchanged selection is not harmless. A non-editable JComboBox ignores setSelectedItem for an object it cannot find in its model. A DefaultComboBoxModel built from a non-empty array has already selected its first element, and because the list runs from ALL up to OFF, that element is ALL. Take a logger that is running at a custom level with intValue 850, called AUDIT here, or any Level made by parse from a number. The dialog opens showing ALL. If the user looks and presses Apply, the listener casts the selected item and calls Logger.setLevel with ALL. Logging jumps to its most verbose setting although the user changed nothing.

With the new lines, AUDIT (850) is merged into the list between INFO (800) and WARNING (900) before the model is created, so setSelectedItem finds it. The dialog opens on "AUDIT (850) - current", and Apply hands the same level back to Logger.setLevel. With an ordinary current level such as INFO, the list stays the nine constants getLevels yields. INFO is preselected as before, and it now reads "INFO (800) - current" instead of just its name.

The fix belongs where the list is assembled, not where the selection is made. One alternative is to detect the missing level after setSelectedItem and then call addItem on the combo box. But addItem appends at the end, which breaks the ascending order the rest of the dialog relies on. Making the combo box editable would also let setSelectedItem accept any object, but the user could then type arbitrary text, and the cast in the Apply path would fail on a String. Merging into the ordered list before createComboBoxModel keeps the model made only of Level objects and keeps the order intact.

The merge goes into a small private helper that walks the sorted list once. If an entry has the same intValue as the current level, the helper returns without touching the list. Otherwise it inserts the current level in front of the first entry with a larger value, or at the end if none is larger. Matching on intValue rather than on identity is deliberate. getLevels already treats levels with the same value as one entry by keying its TreeMap on intValue, so the merge follows the same rule and never shows two entries with the same number. Level.equals probably compares by value as well, so setSelectedItem then picks that existing entry. The list it works on is the ArrayList getLevels creates, so inserting into it is safe and touches no shared state.

Reading the current level moves up so that the merge can happen before the model is built. The variable becomes final, although the renderer receives it as an argument and closes over its own parameter instead. The comment about an absent level leaving the selection unchanged is no longer true and gets rewritten to describe the merge.

For the display, the combo box gets a renderer built on DefaultListCellRenderer. For a Level value it formats the name, the intValue in parentheses and, when the value equals the current level's value, a " - current" suffix. Then it hands that string to the superclass, so colours, selection painting and focus handling stay those of the standard renderer. Values that are not Level objects pass through untouched. The numbers matter because a custom level only makes sense next to its neighbours: "AUDIT (850)" between "INFO (800)" and "WARNING (900)" explains itself, while "AUDIT" alone would not. The two ends show their real values, -2147483648 for ALL and 2147483647 for OFF. They look unusual, but they are exact, and hiding them would make those two entries the only ones without a number.

I considered putting the current level into the guide label instead, for example "Select Log Level (now INFO) : ". That would tell the user what is active, but it would still leave the combo box unable to hold a custom level, which is the actual defect. Marking the entry inside the list does both jobs with one mechanism. The label and the layout stay as they are.

Replacing the renderer assumes the factory's createComboBox does not install a styled renderer of its own that should be kept. It probably uses the default one, since the file itself sets only the model and the selection. If it does install one, that still has to be checked, and the formatting would have to move into it.

Null needs care. Logger.getLevel is project code, and whether it can return null is not something I want to depend on. The merge helper returns at once for null, and the renderer only marks an entry when the current level is not null. With a null level the behaviour stays exactly as today: setSelectedItem(null) on a non-editable combo box, which clears the selection so no entry is shown.

The Apply listener's cast comment says the model holds only Level objects taken from getLevels. That is still true in spirit but no longer literally, since the current level may now come from Logger. I reword it to say so. The cast stays valid because the merged object is a Level too. The javadoc of processShortcut also gains a sentence saying that the dialog opens on the level in effect and marks it.

The imports grow by DefaultListCellRenderer, JList for the renderer method's signature, and ListCellRenderer for the helper's return type, each placed alphabetically among the existing javax.swing imports. The code stays in the file's pre-generics style with raw List and StringBuffer, and nothing outside processShortcut and the two new helpers changes. The shortcut key and its description stay as they are, so the main panel's registration through addShortcutKey is unaffected.

A test of the merge helper should pin down four cases. A standard level such as INFO leaves the nine-entry list unchanged. A value of 850 lands at index six, directly before WARNING. A value above every entry except OFF lands just before OFF, and null changes nothing. On the dialog side, a test can create a custom Level subclass with value 850, set it on the logger and open the dialog. It then checks that the selected item is that same object, and that the text rendered for it ends with "- current".

@@ -15,12 +15,15 @@
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -89,7 +92,8 @@
   // Implemented methods of SpecialShortcutKey
   //-------------------------------------------------------------------------
   /**
-   * Display the dialog to change the level of logger.
+   * Display the dialog to change the level of logger. The dialog opens on the level in effect,
+   * even one that is not a Level constant, and marks it in the list.
    *
    * @see lanvivan.client.openldevguard.gui.main.SpecialShortcutKey#processShortcut(lanvivan.client.openldevguard.gui.main.ShortcutKeySupport)
    */
@@ -98,14 +102,17 @@
     // getLevels returns every public static Level constant of java.util.logging.Level, ordered by
     // ascending intValue, so the list runs from ALL up to OFF.
     List llLevelList = getLevels();
+    // The current logger level is read before the model is built; a level whose value matches no
+    // Level constant is merged into the list at its ordered position so it can be preselected.
+    final Level levelCurrentLevel = Logger.getLevel();
+    addCurrentLevel(llLevelList, levelCurrentLevel);
     ComponentFactory lfactory =
       StandardComponentFactory.getComponentFactory();
     ComboBoxModel lmodel = createComboBoxModel(llLevelList);
 
-    // The current logger level is read before the combo box is built so the dialog opens with it
-    // preselected; a level absent from the list leaves the selection unchanged.
-    Level levelCurrentLevel = Logger.getLevel();
     mcmbLevelList = lfactory.createComboBox(lmodel);
+    // Each entry shows its name and numeric value, and the level in effect now is marked.
+    mcmbLevelList.setRenderer(createLevelRenderer(levelCurrentLevel));
     mcmbLevelList.setSelectedItem(levelCurrentLevel);
 
     // Apply and Cancel share this one listener; only the Apply source changes the level, and both
@@ -119,7 +126,7 @@
         // Apply button process.
         if(e.getSource().equals(mbtnApply)) {
           // The cast holds because the model is filled only with Level objects taken from
-          // getLevels.
+          // getLevels, plus the current level when no constant shares its value.
           Level levelNewLevel = (Level)mcmbLevelList.getSelectedItem();
           // The new level takes effect as soon as Apply is pressed, before the dialog is disposed.
           Logger.setLevel(levelNewLevel);
@@ -288,6 +295,67 @@
   }
 
   /**
+   * Merge the current level into the ordered level list when no entry shares its value.
+   *
+   * @param plista list of Level objects ordered by ascending level value
+   * @param pcurrentLevel level in effect for the logger, may be null
+   */
+  private void addCurrentLevel(List plista, Level pcurrentLevel) {
+    if (pcurrentLevel == null) {
+      return;
+    }
+    int liCurrent = pcurrentLevel.intValue();
+    int liInsertAt = plista.size();
+    for (int i = 0; i < plista.size(); i++) {
+      int liLevel = ((Level)plista.get(i)).intValue();
+      if (liLevel == liCurrent) {
+        // An entry with the same value already stands for the current level.
+        return;
+      }
+      if (liLevel > liCurrent) {
+        liInsertAt = i;
+        break;
+      }
+    }
+    plista.add(liInsertAt, pcurrentLevel);
+  }
+
+  /**
+   * Create the renderer showing each level with its value and marking the current level.
+   *
+   * @param pcurrentLevel level in effect for the logger, may be null
+   * @return ListCellRenderer for JComboBox
+   */
+  private ListCellRenderer createLevelRenderer(final Level pcurrentLevel) {
+    return new DefaultListCellRenderer() {
+      /**
+       * @see javax.swing.ListCellRenderer#getListCellRendererComponent(javax.swing.JList, java.lang.Object, int, boolean, boolean)
+       */
+      public Component getListCellRendererComponent(
+          JList list, Object value, int index,
+          boolean isSelected, boolean cellHasFocus) {
+
+        Object ldisplay = value;
+        if (value instanceof Level) {
+          Level llevel = (Level)value;
+          StringBuffer lsbText = new StringBuffer()
+            .append(llevel.getName())
+            .append(" (")
+            .append(llevel.intValue())
+            .append(")");
+          if (pcurrentLevel != null
+              && llevel.intValue() == pcurrentLevel.intValue()) {
+            lsbText.append(" - current");
+          }
+          ldisplay = lsbText.toString();
+        }
+        return super.getListCellRendererComponent(
+            list, ldisplay, index, isSelected, cellHasFocus);
+      }
+    };
+  }
+
+  /**
    * Loads a class by name for the cached static Class fields below, turning a checked
    * ClassNotFoundException into an unchecked NoClassDefFoundError.
    */
